The game view copies or draws its frame at its fixed buffer size into the top-left corner of the surface, whatever size the surface really has. On a screen larger than the buffer, the picture fills only part of the display. On a smaller one it is cut off. The view also ignores surface size changes. In offscreen mode, an invalidated view copies the bitmap twice per frame. Frames should be scaled to fit the surface, keeping aspect ratio and centered with black bars. Touch positions need a way to map back into buffer coordinates.

At present the view keeps one logical buffer whose size comes from the static width and height. Those start at 320 by 480. GameScreen overwrites them on resize, and ScreenBase reads them back as the screen size. In offscreen mode drawFrame renders into the RGB_565 bitmap and then calls canvas.drawBitmap with the bitmap at 0, 0 and no scaling. In direct mode it binds the locked canvas to graphics.canvas and lets render draw straight onto it. In both modes it assumes the canvas and the buffer share one coordinate space, and nothing checks that.

That assumption fails as soon as the surface differs from the logical size. Take a 320 by 480 buffer on a 720 by 1280 surface. The bitmap lands as a 320 by 480 rectangle in the top-left corner and the rest of the surface shows whatever was there before. With a surface smaller than the buffer, the right and bottom of the frame are lost. surfaceChanged is empty, so a rotation or a new size reported by the holder has no effect on how the frame is placed.

There is also a smaller fault in onDraw. It calls drawFrame, which in offscreen mode already copies the bitmap onto the canvas, and then copies the bitmap onto the same canvas a second time. It also sets and clears drawing around a call that sets and clears it itself. The second copy costs a full-size blit every time. Once the frame is scaled, that unscaled second copy would paint over the scaled image. So it has to go.

One option the code already suggests is to resize the buffer to the canvas. createBuffer does exactly that when given a non-null canvas. But that path writes the canvas size into the static width and height. GameScreen relies on being able to set those to its own logical size, and ScreenBase reports them as the screen dimensions. Resizing the buffer from the surface would silently change the game's coordinate space. Every layout computed for 320 by 480 would then be wrong. I keep the buffer at whatever size GameScreen chose and map it onto the surface instead.

The mapping is a uniform scale plus an offset. For a target of w by h and a buffer of bw by bh, the scale is the smaller of w/bw and h/bh. The offsets are half the unused space on each axis, so the frame is centered and letterboxed or pillarboxed. For the 720 by 1280 example, scaleX is 2.25 and scaleY is about 2.667. The scale is therefore 2.25, offsetX is 0 and offsetY is (1280 − 1080) / 2 = 100. If the target has no size, or the buffer has none, the mapping falls back to scale 1 at the origin. That is exactly today's behaviour and also avoids any division by zero later.

I work this out in a private updateScale. It is called at the start of every drawFrame with the canvas dimensions, because the canvas is the authoritative size for the frame being drawn. It is also called from surfaceChanged with the reported size, under the same monitor the other holder callbacks take. That way touch conversion is right as soon as the surface changes, before the next frame arrives. The buffer size is read from graphics.bitmap when one exists. Otherwise it falls back to the static width and height, because ScreenBase can install its own Graphics through setBuffer and I cannot assume that one carries a bitmap in direct mode.

In offscreen mode, applying the mapping means clearing the canvas to black and drawing the bitmap from a source rectangle covering the whole bitmap into a target rectangle built from the offsets and scale. The drawing uses a Paint with FILTER_BITMAP_FLAG so an upscaled frame is not blocky. The Rect, RectF and Paint are fields, so a frame allocates nothing. For the example, the target becomes 0, 100, 720, 1180. Today the bitmap covers 0, 0, 320, 480.

Direct mode has no bitmap to stretch, so I transform the canvas before render runs. After clearing to black, the canvas is saved, translated by the offsets, scaled, and clipped to the buffer area in buffer coordinates. After render it is restored. Render keeps drawing in the logical coordinates it already uses, and anything it draws past the buffer edge stays out of the bars. Whether Graphics ever resets the canvas matrix or replaces the clip still has to be checked. If it does, it would undo the transform, but nothing in this class suggests so.

When the mapping is the identity, meaning scale exactly 1 with both offsets 0, both modes take the old path unchanged. Direct mode gets no clear, no save and no transform. Offscreen mode gets the plain drawBitmap at 0, 0 with a null paint. This is the case for a buffer created from the canvas by createBuffer(canvas) when graphics is null. It is also the case whenever GameScreen's size matches the surface. Those setups produce identical output to today.

Callers that take input from the view now need buffer coordinates rather than view coordinates. I add two public synchronized helpers that invert the mapping: subtract the offset, divide by the scale, and floor. Flooring instead of plain truncation keeps positions just inside a bar from collapsing onto the first row or column. For example, view y = 99.5 gives −0.5/2.25, which floors to −1 rather than 0. A touch at 360, 640 in the example maps to (360 − 0)/2.25 = 160 and (640 − 100)/2.25 = 240, the center of the buffer. Touches in the bars map outside 0 to the buffer size, so callers can reject them. The scale can never be 0, because the fallback sets it to 1.

onDraw shrinks to a single drawFrame call. The scaled copy and the drawing flag are now handled in one place, and isDrawing behaves as before. Its visible result changes only in offscreen mode, where the redundant unscaled second copy disappears. That is the point. surfaceReady handling, the surface type choice, createBuffer, recreateBuffer and setBuffer are left as they are. The static width and height keep meaning the logical size, so GameScreen's writes and ScreenBase's reads mean what they did.

The class comment says the bitmap is simply copied onto the canvas, and the drawFrame comment says it copies the bitmap. Both need to mention the scaling to stay true. Four imports are needed: Color, Paint, Rect and RectF. All come from android.graphics, which the file already uses.

A test should pin down several cases. Identical buffer and canvas sizes must leave the bitmap at 0, 0 with no clear. A 320 by 480 buffer on a 720 by 1280 canvas must give scale 2.25 and offsets 0 and 100. A wide canvas such as 1280 by 720 must give scale 1.5, offsetX (1280 − 480)/2 = 400 and offsetY 0. A zero-sized target must fall back to the identity. It should also check that the conversion helpers invert the mapping at the corners and the center, and return negative values inside the bars. Finally, onDraw in offscreen mode must draw the bitmap exactly once.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView that renders a GameScreen into a Graphics buffer. When the static directDraw flag is
  * set it draws straight onto the locked canvas; otherwise it draws into an offscreen RGB_565
- * bitmap that is then copied onto the canvas. The holder callbacks set and clear the static
+ * bitmap that is then copied onto the canvas. When the canvas size differs from the buffer size,
+ * the frame is scaled to fit while keeping its aspect ratio and centered between black bars, in
+ * both modes. The holder callbacks set and clear the static
  * surfaceReady flag, which GameScreen.renderFrame checks before locking. The static size fields
  * are shared with ScreenBase.getWidth and getHeight.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +47,21 @@
      * it.
      */
     public boolean drawing;
+
+    // Scale and offsets that map the buffer onto the surface. They are worked out again for
+    // every frame and whenever the surface size changes; the defaults draw the buffer unscaled.
+    private float drawScale = 1.0f;
+
+    private float drawOffsetX = 0.0f;
+
+    private float drawOffsetY = 0.0f;
+
+    // reused for each scaled copy of the offscreen bitmap, filtered so upscaling stays smooth
+    private final Paint scalePaint = new Paint (Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect sourceRect = new Rect ();
+
+    private final RectF targetRect = new RectF ();
 
     public GameSurfaceView (Context context, GameScreen screen) {
 
@@ -93,8 +114,58 @@
     }
     
     /**
+     * Works out the scale and offsets that fit the buffer inside a target of the given size while
+     * keeping its aspect ratio. The leftover space is split evenly on both sides, so the picture
+     * stays centered. A target or buffer without a size leaves the buffer unscaled at the origin.
+     */
+    private void updateScale (int targetWidth, int targetHeight) {
+
+        int sourceWidth = bufferWidth ();
+        int sourceHeight = bufferHeight ();
+
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawScale = 1.0f;
+            drawOffsetX = 0.0f;
+            drawOffsetY = 0.0f;
+            return;
+        }
+
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        drawScale = Math.min (scaleX, scaleY);
+        drawOffsetX = (targetWidth - sourceWidth * drawScale) / 2.0f;
+        drawOffsetY = (targetHeight - sourceHeight * drawScale) / 2.0f;
+
+    } // updateScale
+
+    private int bufferWidth () {
+
+        if (graphics != null && graphics.bitmap != null) {
+            return graphics.bitmap.getWidth ();
+        }
+        return width;
+
+    } // bufferWidth
+
+    private int bufferHeight () {
+
+        if (graphics != null && graphics.bitmap != null) {
+            return graphics.bitmap.getHeight ();
+        }
+        return height;
+
+    } // bufferHeight
+
+    private boolean isScaled () {
+
+        return drawScale != 1.0f || drawOffsetX != 0.0f || drawOffsetY != 0.0f;
+
+    } // isScaled
+
+    /**
      * The method holds the view's monitor, the same lock the holder callbacks take, while it binds
-     * the canvas, renders and copies the bitmap.
+     * the canvas, renders and copies the bitmap. When the canvas size differs from the buffer
+     * size the frame is scaled to fit and centered, with black bars filling the rest.
      */
     protected synchronized void drawFrame (Canvas canvas) {
 
@@ -102,18 +173,46 @@
             createBuffer (canvas);
         }
         
+        updateScale (canvas.getWidth (), canvas.getHeight ());
+        boolean scaled = isScaled ();
+
         // In direct mode the buffer points at this frame's canvas, so render draws onto the
-        // surface itself and the bitmap stays untouched.
+        // surface itself and the bitmap stays untouched. A differing canvas size is handled by
+        // transforming the canvas and clipping it to the buffer area before render runs.
         if (directDraw) {
 
             graphics.canvas = canvas;
+            if (scaled) {
+                canvas.drawColor (Color.BLACK);
+                canvas.save ();
+                canvas.translate (drawOffsetX, drawOffsetY);
+                canvas.scale (drawScale, drawScale);
+                canvas.clipRect (0, 0, bufferWidth (), bufferHeight ());
+            }
 
         }
 
         drawing = true;
         screen.render (graphics);
         
-        if (!directDraw) {
+        if (directDraw) {
+
+            if (scaled) {
+                canvas.restore ();
+            }
+
+        }
+        else if (scaled) {
+
+            sourceRect.set (0, 0, graphics.bitmap.getWidth (), graphics.bitmap.getHeight ());
+            targetRect.set (drawOffsetX, drawOffsetY,
+                    drawOffsetX + sourceRect.width () * drawScale,
+                    drawOffsetY + sourceRect.height () * drawScale);
+            canvas.drawColor (Color.BLACK);
+            canvas.drawBitmap (graphics.bitmap, sourceRect, targetRect, scalePaint);
+
+        }
+        else {
 
             canvas.drawBitmap (graphics.bitmap, 0, 0, null);
 
@@ -133,24 +232,42 @@
         return drawing;
 
     } // isDrawing
+
+    /**
+     * Converts a horizontal position on this view, such as a touch coordinate, into the matching
+     * position in the buffer. Positions in the black bars fall outside 0 to the buffer width.
+     */
+    public synchronized int toBufferX (float viewX) {
+
+        return (int) Math.floor ((viewX - drawOffsetX) / drawScale);
+
+    } // toBufferX
+
+    /**
+     * Converts a vertical position on this view into the matching position in the buffer.
+     * Positions in the black bars fall outside 0 to the buffer height.
+     */
+    public synchronized int toBufferY (float viewY) {
+
+        return (int) Math.floor ((viewY - drawOffsetY) / drawScale);
+
+    } // toBufferY
     
     @Override
     protected void onDraw (Canvas canvas) {
 
-        drawing = true;
+        // drawFrame already copies the bitmap, scaled when needed, and maintains the drawing flag.
         drawFrame (canvas);
         
-        if (!directDraw && graphics != null) {
-
-            canvas.drawBitmap (graphics.bitmap, 0, 0, null);
-
-        }
-        drawing = false;
-        
     } // onDraw
 
     @Override
     public void surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
+        // Prime the mapping with the new surface size so that view coordinates convert correctly
+        // even before the next frame is drawn at that size.
+        synchronized (this) {
+            updateScale (width, height);
+        }
     }
     
     @Override
